The test for the find layout's binding checks only some of the ways a binding can be made and used. Inflating with a parent but without attaching is never tested. Nothing checks that each inflation builds its own view tree, or that a view taken from inside the layout is refused by bind. The rebind check covers a single invalidate and execute. I want these paths covered too, so that a change to how the binding inflates, attaches or tracks pending work fails a test rather than surfacing in the screens that use this layout.

The test class has three tests. The first inflates the binding once into a FrameLayout with attach set to true and once with the one-argument inflate. The second binds a freshly inflated root and then checks that a bare ConstraintLayout is rejected with an IllegalArgumentException. The third runs pending bindings, calls invalidateAll once and checks that hasPendingBindings goes true and then false. Every creation path ends in assertFieldsAreViewsOf. That helper pins the root and then looks up tv_title, iv_red_black, iv_food_safety and iv_food_perfect by id under that root.

The clearest gap is the three-argument inflate with attach set to false. That path is in the binding's public surface, and screens that hand the view to something else (a dialog, a fragment container) probably use it. Today nothing shows what it does to the parent. The parent should stay empty and the root should have no parent. The inflater should still use the parent to build layout params, so the root carries FrameLayout.LayoutParams. I want all three facts pinned. I also want to check that the root can be added by hand afterwards and the binding's fields still match. The last check is cheap and covers the usual way such a detached root is used.

The layout params also separate the two parentless cases. The one-argument inflate has no parent at all, so the inflater sets no layout params and getLayoutParams() on the root is null. With inflate(inflater, parent, false) the root also has no parent, but its params come from the FrameLayout. Today the test checks only that getParent() is null for the lone inflation. That check cannot tell "no parent was given" from "a parent was given but not attached". Adding a null check on the params in the existing test and an instanceof check in the new one separates the two.

The attached case has a weaker spot as well. It asserts that the root is the parent's child at index 0, but not that it is the only child. And nothing shows that a second inflation into the same parent builds fresh views instead of handing back the same tree. I add a child count of 1 after the first inflation. Then I inflate a second time with attach set to true. I expect a count of 2, the new root at index 1, a root and a tvTitle that are not the same objects as the first binding's, and the helper passing for both bindings. I keep the existing helper call on the first binding. I move it after the second inflation, so it also shows that attaching a sibling does not disturb the first binding's fields. Each helper call looks up ids under its own root, so the duplicate ids in the parent do not matter.

For bind, the comment already says the reason a view is refused: it lacks the layout root tag that a binding is created from. A bare ConstraintLayout is the easiest such view, but it is also the least likely mistake in practice. A more likely one is passing a view from inside the layout, such as the title, instead of its root. That view comes from the same inflation but does not carry the root tag, so by the same rule bind must throw the same IllegalArgumentException. I take tv_title from the root that was just bound and assert the throw. I keep it in the same test because the test's name already says bind takes only the layout's root.

For pending bindings I want two more facts. Running executePendingBindings when nothing is pending must leave hasPendingBindings false. Otherwise a screen that calls it defensively would loop or keep rebinding. Calling invalidateAll twice must still be cleared by a single execution. Invalidation should mark the binding dirty, not count up work. Under the present test, the sequence invalidate, invalidate, execute never runs, so a binding that needed two executions would pass. With the new check, that sequence must end with hasPendingBindings false.

I considered a separate test method for every new check instead of extending the existing ones. The child-count and second-inflation checks belong with the attached case they sharpen, and the child-view rejection belongs with bind. Only the attach-false path gets its own method, because it is a distinct creation path with its own setup. I leave the final setVariable(1, "any") assertion as it stands. Its meaning depends on whether the layout declares variables, and this change is not about variables.

Two worked examples. For inflate(inflater, parent, false) on an empty FrameLayout, the parent's child count stays 0 and the root's getParent() is null. Its getLayoutParams() is a FrameLayout.LayoutParams, while the one-argument inflate gives null params. After the root is added by hand, its parent is that FrameLayout and the helper still passes. For the attached case, two inflations leave the parent with two children. The first binding's root is at index 0, the second's at index 1, and their tvTitle fields are different TextView objects.

The new assertions need assertEquals and assertNotSame, so both static imports join the existing ones from org.junit.Assert. No other imports are needed: FrameLayout, View and the R ids are already imported. No existing assertion is loosened or removed, and the comments that stay remain true. The comment on the attached case still describes the root as the parent's first child, and that is still checked.

@@ -6,7 +6,9 @@
  */
 package com.example.innovation_sj.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,13 +45,42 @@
         // Inflating with attach set to true still gives a binding whose root is the inflated
         // layout itself, now the parent's first child, not the parent.
         AcNewFindBinding attached = AcNewFindBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), attached.getRoot());
+
+        // A second attached inflation adds a fresh tree after the first rather than reusing it,
+        // and leaves the first binding's fields untouched.
+        AcNewFindBinding second = AcNewFindBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertNotSame(attached.getRoot(), second.getRoot());
+        assertNotSame(attached.tvTitle, second.tvTitle);
+        assertFieldsAreViewsOf(second.getRoot(), second);
         assertFieldsAreViewsOf(attached.getRoot(), attached);
 
         // The one-argument form inflates without a parent, so the root is left detached.
         AcNewFindBinding alone = AcNewFindBinding.inflate(inflater);
         assertNull(alone.getRoot().getParent());
+        // With no parent at all, the inflater has nothing to build layout params from.
+        assertNull(alone.getRoot().getLayoutParams());
         assertFieldsAreViewsOf(alone.getRoot(), alone);
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attach set to false the parent only supplies layout params: the root is not added
+        // to it and has no parent of its own.
+        AcNewFindBinding detached = AcNewFindBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsAreViewsOf(detached.getRoot(), detached);
+
+        // The detached root can still be added by hand later, and the binding keeps its fields.
+        parent.addView(detached.getRoot());
+        assertSame(parent, detached.getRoot().getParent());
+        assertFieldsAreViewsOf(detached.getRoot(), detached);
     }
 
     @Test
@@ -61,6 +92,11 @@
         // created from, and bind must reject it.
         View other = new ConstraintLayout(RuntimeEnvironment.getApplication());
         assertThrows(IllegalArgumentException.class, () -> AcNewFindBinding.bind(other));
+
+        // A view from inside the layout is not its root either, even though it came from the
+        // same inflation, so it lacks the root tag too and bind rejects it the same way.
+        View child = root.findViewById(R.id.tv_title);
+        assertThrows(IllegalArgumentException.class, () -> AcNewFindBinding.bind(child));
     }
 
     @Test
@@ -71,6 +107,17 @@
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
 
+        // Running bindings again with nothing pending leaves nothing pending.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        // Repeated invalidation does not queue up more work: one execution clears it all.
+        binding.invalidateAll();
         binding.invalidateAll();
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
